The feed proxy's copy routine packs too much into one method. Working out the XML content type from the remote type is an inline conditional spread over several lines and comments, so it is hard to read and cannot be checked on its own. The method also has two catch branches that do exactly the same thing. Simplify the method without changing what the proxy sends or how it fails.

Today `copyToClient` does four jobs in one try block. It validates the protocol, derives the response content type, sets the protective headers and streams the body. The content type comes from one nested conditional expression. That expression computes `charsetIndex`, and it has to be `-1` when `remoteType` is null so that the following ternary can choose between plain "text/xml" and "text/xml;" plus the cut substring. Three comment lines around it explain the cases. A reader has to trace two ternaries to see that a null type and a type without a charset end up in the same place.

I want to move that derivation into a small private static method that takes the remote type and returns the string to send. The call site then becomes a single `setContentType` call. The null case and the missing-charset case become two early returns of "text/xml", and the normal case is one concatenation. The explanatory examples move into the helper's doc comment, where they describe its input and output directly. I keep `Locale.ENGLISH` for the lowercasing, and I keep cutting the substring from the original text rather than the lowercased copy. Both details are part of what the browser receives.

The second simplification is the pair of catch clauses. `MalformedURLException` extends `IOException`, and both branches only `return`, so one `catch (IOException e)` covers both with identical behaviour. The comment above `new URL(urlString)` still says a bad URL ends the method silently through the catch below, and that remains true. I move the existing comment about no error response into the single branch and note the subtype relationship. After the merge, the `java.net.MalformedURLException` import is no longer used, so it goes too.

The order of calls must not change. `getContentType()` is still read on the connection before `getInputStream()`. `setContentType` and both `setHeader` calls still come before `getOutputStream()`, so the comment about headers being fixed before the body starts stays accurate. The `finally` block with `closeQuietly` is untouched.

Here are the values I would pin in a test of the helper. For "application/rss+xml; Charset=UTF-8", the old expression finds "charset=" at index 21 in the lowercased copy and produces "text/xml;Charset=UTF-8". The new helper finds the same index and returns the same string. For null, the old code sets `charsetIndex` to -1 and sends "text/xml", and the new helper returns "text/xml" before any lowercasing. For "text/html" with no charset, both give "text/xml". A proxy-level check should also confirm that a URL like "ht!tp:/x" still produces no body and no exception.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -166,6 +165,24 @@
 		hqlInfo.setWhereBlock("sysRssMain.fdLink = :fdLink");
 		hqlInfo.setParameter("fdLink", urlString);
 		return !getServiceImp(request).findList(hqlInfo).isEmpty();
+	}
+
+	/**
+	 * Builds the XML content type served for a proxied feed, keeping only the charset part of the
+	 * remote type. Locale.ENGLISH keeps lowercasing independent of the server locale. For example,
+	 * "application/rss+xml; Charset=UTF-8" gives "text/xml;Charset=UTF-8" because the substring is
+	 * cut from the original text. A null type or one without a charset gives plain "text/xml".
+	 */
+	private static String toXmlContentType(String remoteType) {
+		if (remoteType == null) {
+			return "text/xml";
+		}
+		int charsetIndex = remoteType.toLowerCase(Locale.ENGLISH).indexOf(
+				"charset=");
+		if (charsetIndex < 0) {
+			return "text/xml";
+		}
+		return "text/xml;" + remoteType.substring(charsetIndex);
 	}
 
 	private void copyToClient(String urlString, HttpServletResponse response) {
@@ -185,14 +202,8 @@
 			URLConnection urlConnection = url.openConnection();
 			// The feed is always served as XML, keeping only the charset the source sent, and
 			// the browser may neither sniff another type nor run script from it.
-			String remoteType = urlConnection.getContentType();
-			// Locale.ENGLISH keeps lowercasing independent of the server locale. For example, a
-			// remote "application/rss+xml; Charset=UTF-8" gives "text/xml;Charset=UTF-8" because
-			// the substring is cut from the original text. A null type gives plain "text/xml".
-			int charsetIndex = remoteType == null ? -1 : remoteType.toLowerCase(
-					Locale.ENGLISH).indexOf("charset=");
-			response.setContentType(charsetIndex < 0 ? "text/xml" : "text/xml;"
-					+ remoteType.substring(charsetIndex));
+			response.setContentType(toXmlContentType(urlConnection
+					.getContentType()));
 			response.setHeader("X-Content-Type-Options", "nosniff");
 			response.setHeader("Content-Security-Policy", "sandbox");
 			// Headers are all set before the body is opened, since they cannot change once the
@@ -201,11 +212,9 @@
 			output = response.getOutputStream();
 			IOUtils.copy(input, output);
 			output.flush();
-		} catch (MalformedURLException e) {
-			// Bad URLs and I/O failures end the copy without any error response; bytes already
-			// copied stay sent.
-			return;
 		} catch (IOException e) {
+			// Bad URLs (MalformedURLException is an IOException) and I/O failures end the copy
+			// without any error response; bytes already copied stay sent.
 			return;
 		} finally {
 			// closeQuietly skips null streams and swallows close errors, so an early return before
